CallbackAdapter decides what a selector means in two separate places. One list of bare numbers picks the handler for a pushed value, and a second list picks the class, method name and signature that the adapter reports about itself. Nothing ties the two lists together, so a new or renumbered selector can easily be changed in one and forgotten in the other, and the numbers say nothing about which screen they serve. Each selector's meaning should be stated once, under a readable name. Existing numbers, handlers, reported references and the treatment of unlisted selectors must stay as they are.

The adapter is driven by an integer, and that integer is interpreted twice. `accept` has a `when (selector)` whose labels are the numbers 0 to 10 plus an `else`, and `getFunctionDelegate` has a second `when (selector)` with the same numbers and another `else`. The first decides what happens to a value. The second decides which owner class, method name and JVM signature go into the `FunctionReferenceImpl`.

These two lists have to agree, but only a comment says so: the KDoc on `getFunctionDelegate` states that selectors map to the same classes as in `accept`. If somebody adds a selector to `accept` and forgets the delegate, the code still compiles. The new selector then falls into the delegate's `else` and describes `handleDescription` on `FenlaLixResultsActivity`, whatever its target really is. Equality goes through the delegates, so such a slip affects how adapters compare, and it raises no error that would point at the cause.

The opposite slip is worse. A selector that is added only to the delegate reaches the `else` of `accept`, where the target is cast to `FenlaLixResultsActivity`. The first value pushed to it then fails with a `ClassCastException`. In both cases the root is that the number is the only link between two blocks that sit far apart, and a bare `7 -> {` does not tell a reader which screen is meant.

I want one place that says what a selector stands for. A private enum nested in the class, `Route`, fits this well. Each entry carries its selector number, the owner class, the method name and the signature. The adapter resolves its route once from the selector at construction, `accept` branches on that route, and `getFunctionDelegate` only reads the route's fields.

The code also suggests named integer constants as a smaller step. They would make the labels readable, but both `when` blocks would remain, and a constant could still be present in one and absent from the other. Another possibility is to give every route its handler as a lambda, so that the second `when` disappears as well. That would move every handler body, although the bodies are not the problem, and it would make the change much harder to review. With the enum, the bodies stay where they are and only their labels change.

The `when` in `accept` no longer needs an `else`, because it names every `Route` entry. This is where the enum helps most. With Kotlin 1.7 or later, a `when` statement over an enum must be exhaustive, so a new entry without a handler does not compile. With an older compiler that is at most a warning, and I still have to check which version the build uses. Even without that check, the entry and its label share a name that can be searched for, which the number 7 does not offer.

The fallback needs care. Today every number outside 0 to 10, including a negative one, goes to the results-screen handler and to the `handleDescription` reference. I keep that by giving `ENTRY_DESCRIPTION` a null selector and letting `Route.of` return it when no other entry matches. A made-up number such as 11 would wrongly suggest that this route is reached by one particular value. Since an `Int` argument never equals null, the lookup cannot match that entry by accident, and only the `?:` leads to it.

I look routes up by an explicit number and not by `ordinal`. Callers construct the adapter with literals: `PhotoEditAdviceFragment` passes 8 and `FenneVanLinkActivity` passes 5. If the position in the enum were the selector, moving two entries for tidiness would silently redirect those callers. With the number written in the entry, the order of entries does not matter, and `target` and `selector` stay constructor properties as before.

Take selector 8 with a `PhotoEditAdviceFragment` as target. Under the present lines, `accept` enters the branch labelled 8 and the delegate is built from `PhotoEditAdviceFragment`, `handleGuideButtonText` and `handleGuideButtonText(Z)V`. Under the new lines, `Route.of(8)` gives `GUIDE_BUTTON_TEXT`, `accept` enters the same body under that name, and the delegate receives the same three values from the entry. The arity of 1 and the flags of 0 are now written once, in `getFunctionDelegate`.

Now take selector -1. Today neither `when` has a label for it, so both use `else`. With the enum, `firstOrNull` finds nothing, the result is `ENTRY_DESCRIPTION`, and both the handler and the reference are the ones used today. Selector 25 behaves the same way. `NorteVexFragment` passes 25 with itself as target, which under either version leads to the cast to `FenlaLixResultsActivity` if it is this adapter that it constructs. Whether that number is intended is a separate question about that caller, and I do not want to answer it by guessing a handler here.

The delegate must stay interchangeable with what it is now, because equality is decided on it. I therefore take over the method names and signatures character for character, including the escaped dollar signs in `TopViewModel\$Badges` and `PhotoUploaderViewModel\$UploadState`. The signature always begins with the method name, so it could be assembled from parts, but complete literals are easier to compare with the present ones and to search for. A new reference object is still built on every call, so that part of the KDoc remains true.

One difference lies in class loading. At present an owner class literal is evaluated only when its branch of `getFunctionDelegate` runs. Once `Route` is initialised, which happens with the first adapter constructed, all twelve owner literals are evaluated together. A class literal does not run the static initialiser of the class it names, so no screen code executes because of this. The cost is a small amount of loading, paid once per process, and I accept it in exchange for plain fields. Each construction also runs a linear search over twelve entries, which is negligible next to registering an observer.

Some comments have to follow the code. The KDoc of `accept` speaks of falling through to the `else` branch, the delegate's KDoc says that `else` again catches all others, and the comment at the top of the last handler refers to selectors not listed above. All three would be wrong or misleading without an `else`, so they now describe the fallback route. The comments that begin with a selector number can stay, since each number still leads to the same body.

A test should pin the mapping from outside, because `Route` is private. For every number from 0 to 10 it should build an adapter and check the owner, name and signature of the delegate against written-out expectations. It should do the same for -1, 11 and 25 and expect the `handleDescription` reference each time. For `accept`, selector 3 is the cheapest case: a `TextView` target given a `CharSequence` must show it. One further case with an unlisted selector and a target of another class should still end in a `ClassCastException`, so that the fallback is not loosened unnoticed.

@@ -67,6 +67,77 @@
     val selector: Int,
 ) : Consumer2, FunctionAdapter, Observer<Any?> {
 
+    /** What [selector] stands for; both [accept] and [getFunctionDelegate] go by this. */
+    private val route: Route = Route.of(selector)
+
+    /**
+     * The single list of what each selector means: the class its target must have, and the name
+     * and JVM signature of the member reference that describes it. The numbers are passed in by
+     * callers, so an entry may move within the list but must keep its number.
+     */
+    private enum class Route(
+        val selector: Int?,
+        val owner: Class<*>,
+        val methodName: String,
+        val signature: String,
+    ) {
+        PROCESSING_STATE(
+            0, FirstLikeUserDetailActivity::class.java,
+            "onChangeProcessingState", "onChangeProcessingState(Z)V"
+        ),
+        TOP_BADGES(
+            1, TopActivity::class.java, "updateTab",
+            "updateTab(Lis/with/presentation/feature/top/TopViewModel\$Badges;)V"
+        ),
+        USER_DETAIL_LINK(
+            2, UserDetailBaseLinkActivity::class.java, "onPopularUserListStateChange",
+            "onPopularUserListStateChange(Lis/with/presentation/common/core/utils/LoadingState;)V"
+        ),
+        TEXT(
+            3, TextView::class.java,
+            "setText", "setText(Ljava/lang/CharSequence;)V"
+        ),
+        TALK_ADVICE(
+            4, FenneVanActivity::class.java, "onChangedTalkAdviceDisplayState",
+            "onChangedTalkAdviceDisplayState(Lis/with/presentation/global/utils/DisplayState;)V"
+        ),
+        FENNE_VAN_LINK(
+            5, FenneVanLinkActivity::class.java, "onPopularUserListStateChange",
+            "onPopularUserListStateChange(Lis/with/presentation/common/core/utils/LoadingState;)V"
+        ),
+        REMAINING_TIME(
+            6, VideoCallActivity::class.java, "onChangeRemainingTime",
+            "onChangeRemainingTime(Lis/with/domain/model/search/RemainingTime;)V"
+        ),
+        TAB_CHANGE(
+            7, NorteVexFragment::class.java, "onChangeTab",
+            "onChangeTab(Lis/with/presentation/feature/top/TabType;)V"
+        ),
+        GUIDE_BUTTON_TEXT(
+            8, PhotoEditAdviceFragment::class.java,
+            "handleGuideButtonText", "handleGuideButtonText(Z)V"
+        ),
+        POPULAR_USER_LINK(
+            9, PopularUserDetailLinkActivity::class.java, "onChangePopularUserListState",
+            "onChangePopularUserListState(Lis/with/presentation/common/core/utils/LoadingState;)V"
+        ),
+        UPLOAD_STATE(
+            10, ProfilePhotoPickerActivity::class.java, "onUploadStateChange",
+            "onUploadStateChange(Lis/with/presentation/hierarchy/profile/PhotoUploaderViewModel\$UploadState;)V"
+        ),
+
+        /** The fallback: it has no number of its own and takes every selector not listed above. */
+        ENTRY_DESCRIPTION(
+            null, FenlaLixResultsActivity::class.java,
+            "handleDescription", "handleDescription(Z)V"
+        );
+
+        companion object {
+            fun of(selector: Int): Route =
+                values().firstOrNull { it.selector == selector } ?: ENTRY_DESCRIPTION
+        }
+    }
+
     /** As an Observer of a LiveData (kind 8: PhotoEditAdviceFragment's adviceEnabled): the same branch as [accept]. */
     override fun onChanged(value: Any?) {
         // The !! makes a null emission throw a NullPointerException here instead of reaching a
@@ -76,13 +147,13 @@
 
     /**
      * No branch checks types before casting, so a value or target of the wrong type throws
-     * ClassCastException. Any selector outside 0 to 10, including a negative one, falls through to
-     * the else branch.
+     * ClassCastException. Any selector outside 0 to 10, including a negative one, is handled as
+     * [Route.ENTRY_DESCRIPTION]. There is no else branch, so that each route has its own handler.
      */
     override fun accept(value: Any) {
 
-        when (selector) {
-            0 -> {
+        when (route) {
+            Route.PROCESSING_STATE -> {
                 // Selector 0: true shows the transparent dialog on the activity's fragment manager
                 // and false dismisses it, once per emitted change.
                 val isProcessing = value as Boolean
@@ -93,7 +164,7 @@
                 }
             }
 
-            1 -> {
+            Route.TOP_BADGES -> {
                 with(target as TopActivity) {
                     val badges = value as Badges
 
@@ -108,7 +179,7 @@
                 }
             }
 
-            2 -> {
+            Route.USER_DETAIL_LINK -> {
                 // Selector 2: on success the loaded user opens the detail screen and this link
                 // activity finishes, so it does not stay in the back stack.
                 val state = value as LoadingState<*>
@@ -150,7 +221,7 @@
                 }
             }
 
-            3 -> {
+            Route.TEXT -> {
                 with(target as TextView) {
                     // Selector 3: plain text binding, where any value that is not a CharSequence
                     // throws.
@@ -158,7 +229,7 @@
                 }
             }
 
-            4 -> {
+            Route.TALK_ADVICE -> {
                 // Selector 4: a Payload shows the advice view and fills its Compose content from
                 // the message, while a Ping hides it with GONE so it takes no layout space.
                 val message = value as Message
@@ -180,7 +251,7 @@
                 }
             }
 
-            5 -> {
+            Route.FENNE_VAN_LINK -> {
                 // Selector 5 follows the same pattern as selector 2, but it opens the FenneVan
                 // screen for the user and reports errors through the activity's navigator instead
                 // of its error controller.
@@ -214,7 +285,7 @@
                 }
             }
 
-            6 -> {
+            Route.REMAINING_TIME -> {
                 // Selector 6: the countdown label is hidden while picture-in-picture is active,
                 // but its text and colours are still updated, so they are current when it shows
                 // again.
@@ -247,7 +318,7 @@
                 }
             }
 
-            7 -> {
+            Route.TAB_CHANGE -> {
                 // Selector 7: only a switch to the Like tab matters. The refresh runs only if the
                 // view model is loaded, and isLoaded is then cleared, so further Like emissions do
                 // nothing until something sets it again.
@@ -263,7 +334,7 @@
                 }
             }
 
-            8 -> {
+            Route.GUIDE_BUTTON_TEXT -> {
                 // Selector 8: true picks the discard-guide text and false the dismiss-guide text
                 // for the guide button.
                 val isTwoButtons = value as Boolean
@@ -280,7 +351,7 @@
                 )
             }
 
-            9 -> {
+            Route.POPULAR_USER_LINK -> {
                 // Selector 9: on success the pending reports go to the popular-user detail screen
                 // and this link activity finishes; the pending reports must already be an
                 // ArrayList at runtime for the cast below to succeed.
@@ -314,7 +385,7 @@
                 }
             }
 
-            10 -> {
+            Route.UPLOAD_STATE -> {
                 // Selector 10: HideOnPause closes without a result. HideOnDestroy closes with
                 // RESULT_OK so the caller sees success. ReportAndThrow closes after its error is
                 // handled. HideOnCreate and None keep the picker open.
@@ -349,8 +420,8 @@
                 }
             }
 
-            else -> {
-                // Every selector not listed above lands here. An available entry shows the entry
+            Route.ENTRY_DESCRIPTION -> {
+                // Every selector without a route of its own lands here. An available entry shows the entry
                 // description and hides the no-entry one, an unavailable entry does the opposite,
                 // so exactly one of the two views is visible.
                 with(target as FenlaLixResultsActivity) {
@@ -363,66 +434,14 @@
     }
 
     /**
-     * Builds, for each selector, a one-argument member reference bound to target, giving its owner
-     * class, method name and JVM signature. Selectors map to the same classes as in accept, and
-     * the else branch again catches all others. A new reference object is built on every call.
+     * Builds a one-argument member reference bound to target, taking its owner class, method name
+     * and JVM signature from the same route that accept goes by. A new reference object is built
+     * on every call.
      */
     override fun getFunctionDelegate(): Function<*> {
-        return when (selector) {
-            0 -> FunctionReferenceImpl(
-                1, target, FirstLikeUserDetailActivity::class.java,
-                "onChangeProcessingState", "onChangeProcessingState(Z)V", 0
-            )
-            1 -> FunctionReferenceImpl(
-                1, target, TopActivity::class.java, "updateTab",
-                "updateTab(Lis/with/presentation/feature/top/TopViewModel\$Badges;)V", 0
-            )
-            2 -> FunctionReferenceImpl(
-                1, target, UserDetailBaseLinkActivity::class.java,
-                "onPopularUserListStateChange",
-                "onPopularUserListStateChange(Lis/with/presentation/common/core/utils/LoadingState;)V", 0
-            )
-            3 -> FunctionReferenceImpl(
-                1, target, TextView::class.java, "setText",
-                "setText(Ljava/lang/CharSequence;)V", 0
-            )
-            4 -> FunctionReferenceImpl(
-                1, target, FenneVanActivity::class.java,
-                "onChangedTalkAdviceDisplayState",
-                "onChangedTalkAdviceDisplayState(Lis/with/presentation/global/utils/DisplayState;)V", 0
-            )
-            5 -> FunctionReferenceImpl(
-                1, target, FenneVanLinkActivity::class.java,
-                "onPopularUserListStateChange",
-                "onPopularUserListStateChange(Lis/with/presentation/common/core/utils/LoadingState;)V", 0
-            )
-            6 -> FunctionReferenceImpl(
-                1, target, VideoCallActivity::class.java,
-                "onChangeRemainingTime", "onChangeRemainingTime(Lis/with/domain/model/search/RemainingTime;)V", 0
-            )
-            7 -> FunctionReferenceImpl(
-                1, target, NorteVexFragment::class.java, "onChangeTab",
-                "onChangeTab(Lis/with/presentation/feature/top/TabType;)V", 0
-            )
-            8 -> FunctionReferenceImpl(
-                1, target, PhotoEditAdviceFragment::class.java, "handleGuideButtonText",
-                "handleGuideButtonText(Z)V", 0
-            )
-            9 -> FunctionReferenceImpl(
-                1, target, PopularUserDetailLinkActivity::class.java,
-                "onChangePopularUserListState",
-                "onChangePopularUserListState(Lis/with/presentation/common/core/utils/LoadingState;)V", 0
-            )
-            10 -> FunctionReferenceImpl(
-                1, target, ProfilePhotoPickerActivity::class.java,
-                "onUploadStateChange",
-                "onUploadStateChange(Lis/with/presentation/hierarchy/profile/PhotoUploaderViewModel\$UploadState;)V", 0
-            )
-            else -> FunctionReferenceImpl(
-                1, target, FenlaLixResultsActivity::class.java,
-                "handleDescription", "handleDescription(Z)V", 0
-            )
-        }
+        return FunctionReferenceImpl(
+            1, target, route.owner, route.methodName, route.signature, 0
+        )
     }
 
     /**
